When a row's check box changes, nothing in the device log says which room or position was reported. Make each reported change traceable there, and allow a row's room, position and check state at bind time to be inspected on demand, so wrong-room toggles can be diagnosed.

Today the listener's onCheckedChanged hands isChecked and position to sendStateBroadcast and leaves no trace of its own. A position is only meaningful next to the room the row was showing at that moment, and that pairing is known here, where item is in scope. A receiver gets a bare flag and an index, so if the wrong room reacts it is hard to tell whether the row or the receiver is at fault.

I want two records. The first is an info line for every change, naming room, position and checked state. Putting it in the listener rather than in sendStateBroadcast keeps that method's parameters as they are, since it is never given the room. I write it after the call, so the line means the broadcast call has returned. The second describes the row once binding is done. Binding installs a listener but leaves the check state alone, so a reused row can show a tick that belongs to an earlier room, and that produces no change event at all. Only a line at bind time reveals it.

Take room 101 at position 3 being ticked. At present the broadcast goes out silently; afterwards the log also holds "check change sent: room=101 position=3 checked=true". If a ticked row is then bound to room 109 at position 8, nothing is recorded now, while with debug enabled the log reads "bound: room=109 position=8 checked=true", which exposes the carried-over tick.

Binding probably happens often while a list scrolls, so that second line sits behind Log.isLoggable and its string is not built unless debug is switched on for the tag. The tag is short enough for the 23-character limit that older Android versions enforce in that check. The broadcast arguments stay the same, and a test should pin that down: one toggle still leads to one sendStateBroadcast call with the same flag and position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +19,12 @@
 import com.welvivo.anhuiapp.R;
 
 public class BroadcastHolder implements ItemRenderer<BroadcastEntity> {
+
+    /**
+     * Check changes are logged at info level. Bind details are logged at debug level and only
+     * when debug is enabled for this tag.
+     */
+    private static final String TAG = "BroadcastHolder";
 
     private Context context = null;
 
@@ -53,9 +60,18 @@
 
                 //发送广播,通知选中状态改变
                 sendStateBroadcast(isChecked, position);
+                Log.i(TAG, "check change sent: room=" + item.getRoomNum()
+                        + " position=" + position + " checked=" + isChecked);
 
             }
         });
+
+        // Binding leaves the check state alone, so a reused row can show a tick from an earlier
+        // room without any check change. This line makes that visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: room=" + item.getRoomNum()
+                    + " position=" + position + " checked=" + checkBox.isChecked());
+        }
     }
 
     /**
